When horizontal space is short, the sort header in the result list drops the wrong things. A long sort label on a narrow screen takes all the width, so the chevron and the filter button can shrink to nothing, and the user can no longer open the filters from there.

The chevron and the filter button should always keep their size, and only the sort label should be shortened. At large system font sizes the "sorted by" prefix may sit above the label so that the label stays readable. The whole sort area must remain one tap target, and previews should cover both situations.

The header is a row with three children: a column holding the count and the sort line, a spacer with weight 1, and the filter button when showFilter is set. The spacer is there to push the button to the end. That works as long as the column is small, but nothing limits the column.

The cause is the order in which a Compose Row measures its children. Children without a weight go first, in sequence, and each may take whatever width is left. Weighted children share the remainder afterwards. The column has no weight, so it is offered the full width before the button is measured at all. The spacer only gets leftovers, so it protects nothing.

The same thing happens one level down. The sort line is a row of prefix, value and chevron, none of them weighted. The value is limited to one line with an ellipsis, which reads as if a long label were handled. But the ellipsis only starts once the text has used all the width left after the prefix, and by then the chevron has none.

Take an example with assumed sizes: 300 dp inside the outer padding, small gaps of 8, medium gaps of 16, a 70 dp prefix, a 12 dp chevron, a 60 dp filter button and a label that wants 250 dp. Today the prefix and its gap use 78, the label takes the remaining 222 and the chevron gets 0. The column is now 300 wide, so the button gets 0 as well. The label is cut, and the two controls are gone too.

The cure is to turn the priorities round: fixed elements are measured first and the flexible text gets what remains. So the column takes weight 1, which makes the row measure the filter button before it. A filling column also does the spacer's job, because it occupies all the free width and leaves the button at the end. The spacer and its import can therefore go.

Inside the sort line the value gets a weight too, but with fill set to false. That detail matters. With a filling weight the line would stretch across the column, the chevron would drift away from a short label, and the tap area would grow into empty space. Without fill, the text is capped at its share but stays as narrow as its content, so the chevron still sits right beside it.

With the same numbers, the button now keeps its 60 and, after one 16 dp gap, the column has 224. Prefix, chevron and two small gaps use 98, so the label gets 126 and ends in an ellipsis. With a short label of 90 dp the sort line is 188 wide both before and after, and the button sits at the end both times. The ordinary case therefore looks as it does now.

One small difference follows from dropping the spacer. Today the row's medium spacing applies on both sides of it, so column and button are at least two medium gaps apart whenever there is room. Afterwards there is one. This shows only when the column's content reaches its limit, and there the extra width is better spent on the label.

Weights alone do not cover large text. The prefix is still a fixed child, and it grows with the system font scale. At a scale of 2 the 70 dp prefix becomes about 140 and the chevron 24. If the button needs 72, the column has 212, and after the two gaps only 32 is left for the label, which is barely a letter or two. The controls survive, but the user cannot read the current sorting, and that is the main information here.

For that case I put the prefix on its own line above the value once the font scale reaches 1.5. With the same figures the label then has 212 minus 24 minus one 8 dp gap, so 180. The header grows by one line at those settings, which is a fair price. The threshold is a judgement rather than a measured limit, so I give it a name and a comment, and the comparison includes 1.5 itself.

I considered measuring instead, with BoxWithConstraints or a text measurer, and stacking only when the line really does not fit. That would be more exact on wide screens with large text, but it brings subcomposition or a second text measurement into a list cell for a rare gain. Letting the value wrap is the other obvious idea, but the present code deliberately keeps it to one line so that a long label cannot make the header taller, and I want to respect that. A stacked prefix depends only on the user's font setting, so the height does not jump when the sorting changes.

Stacking has a consequence for taps. Today the click modifier sits on the row, which holds all three elements. If the prefix simply moved out above that row, it would stop responding. So the sort area becomes its own private composable whose outer column carries the click, with the row inside it. The prefix is drawn from two spots, so it becomes a small composable as well, and its text, colour and style are written only once. Baseline alignment is still needed when the two texts share a line, and it is passed in only there, because it exists only within a row.

The adapter constructs SortingViewHolder, and that call needs no change: the new composables are private and the holder keeps its constructor. The count line gets less width than before when the filter button is present, so a very long count text may wrap earlier. It has no line limit, so nothing is lost. Without the filter button the column simply spans the row.

A UI test should pin down the widths. With a narrow container and showFilter true, the filter button and the chevron should have the same width as in a wide container. With a short label the clickable area should end at the chevron and not at the column's edge. At font scale 1.5 the prefix should lie above the value, and a tap on it should still call onClick. Until such tests exist, the preview gets two more configurations of the same sample: 240 dp wide, and 320 dp wide at font scale 2. They make both situations easy to check in the IDE.

@@ -4,12 +4,14 @@
  * holder sets its content once, and bindData only writes the cell into a Compose state, so a new
  * bind recomposes instead of setting content again. A tap on the sort row calls onSearchTypeClick,
  * and a tap on the filter button calls onChangeFiltersClick. Until the first bind the state is
- * null and nothing is drawn.
+ * null and nothing is drawn. When width is short, only the sort label is shortened; the chevron
+ * and the filter button keep their size.
  */
 package ch.cybeno.immoapp.feature.result_list.ui.adapter
 
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import ch.cybeno.framework.adapter.viewholders.CybenoViewHolderBase
 import ch.cybeno.immoapp.feature.result_list.model.ResultListItemCellData
 import androidx.compose.foundation.Image
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -86,7 +87,10 @@
         horizontalArrangement = Arrangement.spacedBy(CybenoPadding.medium),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // Weighted, so the filter button is measured first and keeps its size. The column fills
+        // the rest, which also holds the button at the end of the row.
         Column(
+            modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.spacedBy(CybenoPadding.small),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -100,45 +104,9 @@
                 )
             }
 
-            // The whole row is clickable, so the label, value and chevron share one tap target.
-            Row(
-                modifier = Modifier.clickableCybeno(onClick = onClick),
-                horizontalArrangement = Arrangement.spacedBy(CybenoPadding.small),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Both texts align by baseline because they use different styles, Text and
-                // Headline, whose centres would not line up.
-                Text(
-                    text = stringResource(R.string.sorted_by) + ":",
-                    color = CybenoColor.onSurface3,
-                    style = CybenoTypography.Text.regular,
-                    modifier = Modifier.alignByBaseline(),
-                )
-                // Kept to one ellipsized line so a long sort label cannot wrap the header onto
-                // more lines.
-                Text(
-                    text = data.sortType.primaryLabel,
-                    color = CybenoColor.primaryColor,
-                    style = CybenoTypography.Headline.regular,
-                    modifier = Modifier.alignByBaseline(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                )
-                // The chevron is sized to the small text style converted to dp, so it scales with
-                // that text size.
-                Image(
-                    painter = painterResource(R.drawable.ic_chevron_down),
-                    contentDescription = null,
-                    modifier = Modifier.size(CybenoTypography.Text.small.toDp()),
-                    contentScale = ContentScale.Inside,
-                    colorFilter = ColorFilter.tint(CybenoColor.primaryColor),
-                )
-            }
-        }
-
-
-        // Takes all leftover width, which pushes the filter button to the end of the row.
-        Spacer(Modifier.weight(1f))
+            SortSelector(sortType = data.sortType, onClick = onClick)
+        }
+
         if (data.showFilter) {
             val shape = RoundedCornerShape(CybenoPadding.large)
             // Clip and background come before the border, and clickable before the padding, so the
@@ -163,9 +131,75 @@
 
 
 /**
- * Renders the cell in the IDE preview with fixed sample data and no-op callbacks.
+ * System font scale from which the sort prefix moves above the sort label. Beside it, a prefix
+ * this large would leave the label too little width to be readable.
+ */
+private const val STACKED_PREFIX_FONT_SCALE = 1.5f
+
+/**
+ * Prefix, current sort label and chevron as one tap target. It is only as wide as its content, and
+ * when space runs out only the sort label is shortened.
+ */
+@Composable
+private fun SortSelector(sortType: ResultListSortType, onClick: () -> Unit) {
+    val isPrefixStacked = LocalDensity.current.fontScale >= STACKED_PREFIX_FONT_SCALE
+
+    // The column is clickable, not the row inside it, so a stacked prefix reacts to taps too.
+    Column(modifier = Modifier.clickableCybeno(onClick = onClick)) {
+        if (isPrefixStacked) {
+            SortPrefix()
+        }
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(CybenoPadding.small),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // On a shared line both texts align by baseline because they use different styles,
+            // Text and Headline, whose centres would not line up.
+            if (!isPrefixStacked) {
+                SortPrefix(Modifier.alignByBaseline())
+            }
+            // Kept to one ellipsized line so a long sort label cannot wrap. The weight leaves room
+            // for the chevron, and fill = false keeps the chevron next to a short label.
+            Text(
+                text = sortType.primaryLabel,
+                color = CybenoColor.primaryColor,
+                style = CybenoTypography.Headline.regular,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignByBaseline(),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+            // The chevron is sized to the small text style converted to dp, so it scales with
+            // that text size.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_down),
+                contentDescription = null,
+                modifier = Modifier.size(CybenoTypography.Text.small.toDp()),
+                contentScale = ContentScale.Inside,
+                colorFilter = ColorFilter.tint(CybenoColor.primaryColor),
+            )
+        }
+    }
+}
+
+@Composable
+private fun SortPrefix(modifier: Modifier = Modifier) {
+    Text(
+        text = stringResource(R.string.sorted_by) + ":",
+        color = CybenoColor.onSurface3,
+        style = CybenoTypography.Text.regular,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Renders the cell in the IDE preview with fixed sample data and no-op callbacks: at default size,
+ * on a narrow width, and with large text that stacks the sort prefix.
  */
 @Preview(showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 240)
+@Preview(name = "Large text", showBackground = true, widthDp = 320, fontScale = 2f)
 @Composable
 private fun SortingCellPreview() {
     val data = ResultListItemCellData.SortingCellData(
